The device utility class converts between dp and px, but it has nothing for sp, the unit text sizes use. Ad views that size text or text containers cannot follow the user's system font-size setting. Add sp↔px conversions that respect the font scale, in the same style as the dp helpers.

The class has `pxToDp` and `dpToPx`, and `getDensity`, which reads `DisplayMetrics.density`. All of them use the plain screen density only. Ad views use `dpToPx` for heights and margins. Any text measured this way ignores the user's font scale, because `density` does not change when the system font size changes. Android keeps that scale in `DisplayMetrics.scaledDensity`, and nothing in this class reads it today.

I want a small accessor for the scaled density next to `getDensity`, plus `spToPx` and `pxToSp` next to the dp helpers. The new helpers use the same `+ 0.5f` rounding and `(int)` cast, so results match the dp ones when the font scale is 1.0. I do not copy `getDensity`'s try/catch and `-1` fallback. A `-1` scale would make the conversions return negative sizes. The dp helpers also read display metrics directly without guarding, so the new ones follow them. I also do not try to re-derive the font scale from `Configuration.fontScale` times `density`. `scaledDensity` already holds that product, and it is what the framework uses for `TypedValue.COMPLEX_UNIT_SP`.

Example: on a device with density 3.0 and the default font size, `scaledDensity` is 3.0. Then `spToPx(ctx, 14)` gives 42, the same as `dpToPx(ctx, 14)`. If the user raises the font scale to 1.3, `scaledDensity` becomes 3.9. `dpToPx(ctx, 14)` still gives 42, but `spToPx(ctx, 14)` gives (int)(54.6 + 0.5) = 55. Going back, `pxToSp(ctx, 55)` gives (int)(55 / 3.9 + 0.5) = 14.

On very recent Android versions, font scaling can be non-linear at large sizes, so `scaledDensity` is only a linear approximation there. That is still consistent with how the rest of this class treats density. No existing method changes, so current callers behave as before. A test should check that, with a font scale of 1.0, `spToPx` and `dpToPx` return the same values. It should also check that a raised font scale makes `spToPx` larger while `dpToPx` stays fixed, and that `pxToSp` round-trips a whole sp value.

@@ -161,6 +161,16 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 75), e);
         }
         return -1;
+    }
+
+    /**
+     * 获取字体缩放密度，跟随系统字体大小设置变化
+     *
+     * @param context 上下文环境
+     * @return scaledDensity 值
+     */
+    public static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -331,6 +341,22 @@
     }
 
     /**
+     * 根据系统字体缩放比例从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, final float spValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放比例从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, final float pxValue) {
+        final float scale = getScaledDensity(context);
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 安装apk文件
      *
      * @param context
